Stored account settings can only be pushed into the live SIP accounts all at once. When a single account's codecs or SIP settings change, the whole account list has to be walked again, so every other live account gets its presets reloaded and reapplied. Callers also get no answer on whether anything was applied. Please add a way to sync one account by its id. It should apply only that account's stored settings, under the same conditions as the full sync. The caller should learn whether that account's settings actually reached its live account. The existing full sync must behave exactly as it does now.

Today `syncAccounts` returns at once unless `PollEventsService.isRunning()`. Otherwise it walks every `Account4` from `accountProxy.getAccountList()` and looks up the live `SipAccount` through `app.settingsStore.findAccountByAccountId`. For each account that has one, it loads presets with `loadPresets`, sets the codec list and calls `applyAccount`. For SIP protocol accounts it then calls `applySipSettings`. A `ProvisioningException` is reported through `logException`, and the loop moves on. The method returns nothing, and it has no way to narrow the work to one account. That is the gap. A screen that edits one account either resyncs every account or has to copy this loop, including its preset, protocol and error rules.

I don't want a second, hand-written copy of that per-account logic. Copies would drift, for example in the SIP-only `applySipSettings` step or in how exceptions are reported. The loop itself is also the only place that knows the rules. So I move the body of `syncAccounts` into a private method that takes an optional account id filter and returns how many accounts it actually updated. `syncAccounts` calls it with `null` and ignores the count, so its behaviour is the same. The new public `syncAccount(int accountId)` calls it with the id and returns whether the count is above zero.

A more separate design comes to mind. I could extract the per-account body into a helper and write a new lookup loop in `syncAccount`. That means moving about twenty lines of nested try/if code and still writing a second loop to find the `Account4`. There seems to be no single-account getter besides `queryAccounts` with a where clause, and I'd rather not guess column names for that. A filter inside the existing loop reuses the account list exactly as the full sync does, and it keeps the change small.

The filter is `onlyAccountId != null && account.getAccountId() != onlyAccountId.intValue()`, followed by `continue`. I compare against `intValue()` on purpose. If `getAccountId()` returns a primitive int, the comparison is plain int equality. If it ever returns a boxed Integer, it unboxes instead of comparing references. The existing comment saying the loop continues with the next account after an exception stays true, so I leave it alone.

The counter `synced` goes up only after `applyAccount`, and after `applySipSettings` where the protocol is SIP, have run inside the `configs != null` branch. That makes the boolean mean what the task asks: the stored settings reached the live account. `syncAccount` therefore returns false in these cases: the poll service is not running, no account in the list has that id, the account has no live `SipAccount`, `loadPresets` returns null, or a `ProvisioningException` is thrown. In that last case the exception is still logged and handed to the crash handler as before. Only the return value is new.

Some examples. Suppose the poll service runs, and the list holds ids 3 and 7, both with live SIP accounts and non-null presets. Today `syncAccounts()` reloads and reapplies both, and the only way to refresh 7 is that same full pass. With the change, `syncAccounts()` still touches both, while `syncAccount(7)` skips 3, applies 7 and returns true. `syncAccount(42)` finds nothing, applies nothing and returns false. If the poll service is not running, `syncAccount(7)` returns false and nothing is loaded, matching the early return of the full sync.

Existing callers such as the gold product controller keep calling `syncAccounts()` with no argument and no use of a result, so they compile and behave the same. The class header comment says the class pushes stored account settings into live SIP accounts. I extend it to say this works for every account or for a single account id. The remaining comments inside the moved body stay accurate.

A test should check that `syncAccounts()` still applies every account with a live `SipAccount` and non-null presets. It should check that `syncAccount(id)` calls `applyAccount` only on the matching account, and `applySipSettings` only when that account's protocol is SIP. It should check that the result is false for an unknown id, for null presets, when the poll service is stopped, and when `loadPresets` throws `ProvisioningException`. In that last case the crash handler should still receive the exception.

@@ -2,7 +2,8 @@
  * Static helpers built on the ValnorelApp singleton captured at class load. They cover dial checks
  * that may show toasts, toast wrappers, and a running flag persisted through AccountManager3 as
  * the string "true" or "false". They also handle the quit sequence, starting PollEventsService,
- * account id lookups, pushing stored account settings into live SIP accounts, and exception
+ * account id lookups, pushing stored account settings into live SIP accounts, either for every
+ * account or for a single account id, and exception
  * logging that also reaches the app's crash handler. During exit, quitValnorel calls
  * startQuitThread, which calls refreshRegistrationNotification; stopQuitThread cancels the delayed
  * stop this schedules.
@@ -259,15 +260,31 @@
     }
 
     public static void syncAccounts() {
+        syncMatchingAccounts(null);
+    }
+
+    public static boolean syncAccount(int accountId) {
+        // True only when the stored settings of that account reached its live SipAccount. False
+        // when the poll service is stopped, the id is unknown, no live SipAccount or presets
+        // exist, or provisioning fails.
+        return syncMatchingAccounts(accountId) > 0;
+    }
+
+    private static int syncMatchingAccounts(Integer onlyAccountId) {
         // Does nothing unless the poll service is running.
         if (!PollEventsService.isRunning()) {
-            return;
+            return 0;
         }
 
         AccountManager3 accountProxy = AccountManager3.getInstance();
         ValnorelApp app = ValnorelApp.getInstance();
+        int synced = 0;
 
         for (Account4 account : accountProxy.getAccountList()) {
+            // A null filter means every account; otherwise only the account with that id.
+            if (onlyAccountId != null && account.getAccountId() != onlyAccountId.intValue()) {
+                continue;
+            }
             SipAccount sipAccount = app.settingsStore.findAccountByAccountId(account.getAccountId());
             // Accounts without a live SipAccount are skipped.
             if (sipAccount != null) {
@@ -283,6 +300,7 @@
                         if (account.getProtocol().equals(Protocol.PROTO_SIP)) {
                             sipAccount.applySipSettings();
                         }
+                        synced++;
                     }
                 } catch (ProvisioningException e) {
                     // The exception is logged and reported, and the loop continues with the next
@@ -291,6 +309,7 @@
                 }
             }
         }
+        return synced;
     }
 
     public static void logException(String logOrigin, Exception e) {
